When a user moves quickly across the large video tile, every short focus change still reaches the registered focus listener half a second later. A tile that held focus for only a moment reports a gain and then a loss, so a listener that drives playback starts work for a tile the user has already left. We want an option on the tile to report only focus that has settled, so that a tile merely passed over reports nothing. Listeners that do not ask for this must keep receiving every change with the same timing as today.

Today setFocus posts a runnable on mContentLayout for every call, and each runnable keeps the focus value it was created with. After 500 ms it checks only that mFocusChangeCallback is not null and then passes that value on. Nothing compares the value with what has happened since, so the delay postpones each change but never filters one out. The existing comment says as much: quick changes each deliver their own value, in order.

That is a fair contract for a listener that wants the full history, but a poor one for a listener that starts something costly. The listener I know of is PluginVideoReferencePresenter, which also implements a play callback, so it probably starts and stops video on these events. Take a gain at 0 ms and a loss at 200 ms. The present code reports true at 500 ms, when the tile has already been unfocused for 300 ms, and false at 700 ms.

I want the filtering to be opt-in. Dropping intermediate values for everybody would change what the current listener gets, and whether it relies on seeing each pair has to be checked on its side. So the tile gets setSettledFocusOnly, off by default, and with it off the runnable takes the same path as before: null check, then the callback, after the same 500 ms. The only extra work in that mode is some bookkeeping in private fields.

To decide whether a change has settled, I number the focus changes. setFocus increments mFocusChangeCount and the runnable captures the resulting number; when it runs, a mismatch means a newer change has arrived. The obvious alternative is to keep the last runnable and call removeCallbacks on it. That would mean storing the runnable and making sure it is withdrawn from the view it was posted on, while mContentLayout is a public field that can be reassigned. It would also cancel only the latest runnable if several were already waiting when the option is switched on. Checking at delivery time avoids both concerns.

Being the newest change is not quite enough. In the example above, the loss at 200 ms is the newest, so a plain last-value rule would still report false at 700 ms for a tile the listener never heard about. I therefore remember in mReportedFocus the last value actually handed to a listener, and let a loss through only if a gain was reported before it. With the option on, the gain is then skipped at 500 ms because its number is 1 while the count is 2, and the loss is skipped at 700 ms because mReportedFocus is still false.

The opposite case needs more care. Suppose a gain has been reported, focus is lost at 2000 ms and comes back at 2100 ms. Today the listener gets false at 2500 ms and true at 2600 ms. It is tempting to report nothing, since the listener already believes the tile is focused. But losing focus brings the content layer back to the front at once, so a listener that had uncovered the video needs to hear that focus has returned. I keep the second gain, and the listener gets only true at 2600 ms. The setter's comment has to state that a gain can repeat.

mReportedFocus is updated only when a listener is present, because a value nobody received was not reported. It is updated in both modes, so turning the option on while a tile is focused still lets the later loss through. Everything here presumably runs on the UI thread, as view code does, so plain fields are sufficient.

Tests should pin the default first: gain and loss 200 ms apart still deliver true, then false. With the option on, the same sequence delivers nothing, a gain held beyond 500 ms delivers one true, a later lasting loss delivers one false, and a brief loss after a reported gain delivers just one more true.

@@ -4,7 +4,8 @@
  * inherited setContainer path drives loading, while mSetLayout builds that layout from the current
  * data and container size. setFocus leaves drawing to the parent view, brings the content layer
  * back to the front when focus is lost, and 500 ms later reports the focus change to an optional
- * listener registered through setVideoFocusCallback.
+ * listener registered through setVideoFocusCallback. With setSettledFocusOnly turned on, changes
+ * that are overtaken within that time are not reported.
  */
 package com.obvevo.movie.launcher.plugin8.view;
 
@@ -41,6 +42,18 @@
      * Optional listener; when it is null the delayed focus notification does nothing.
      */
     public OnVideoFocusChangeCallback mFocusChangeCallback;
+    /**
+     * When true, only focus changes that lasted for the whole delay are reported.
+     */
+    private boolean mSettledFocusOnly;
+    /**
+     * Number of setFocus calls so far; tells a delayed notification whether it is the newest.
+     */
+    private int mFocusChangeCount;
+    /**
+     * Focus value last handed to a listener.
+     */
+    private boolean mReportedFocus;
 
     public PluginVideoReferenceView(Context context, String media) {
         super(context, media);
@@ -213,12 +226,18 @@
             showContentLayout();
         }
         titleView.setSelected(focus);
-        // The runnable keeps the focus value of this call, so quick focus changes each deliver
-        // their own value, 500 ms later and in order.
+        // The runnable keeps the focus value of this call, so by default quick focus changes each
+        // deliver their own value, 500 ms later and in order. In settled mode it first checks that
+        // no newer change has arrived.
+        final int change = ++mFocusChangeCount;
         mContentLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mSettledFocusOnly && !isFocusSettled(change, focus)) {
+                    return;
+                }
                 if (mFocusChangeCallback != null) {
+                    mReportedFocus = focus;
                     mFocusChangeCallback.onVideoFocusChange(focus);
                 }
             }
@@ -227,6 +246,23 @@
 
     public void setVideoFocusCallback(OnVideoFocusChangeCallback callback) {
         mFocusChangeCallback = callback;
+    }
+
+    /**
+     * Chooses whether the listener hears only of focus that has settled. Off by default. When on,
+     * a tile that is merely passed over reports nothing; a short loss after a reported gain
+     * reports the gain again, because the content layout was brought to the front meanwhile.
+     */
+    public void setSettledFocusOnly(boolean settledOnly) {
+        mSettledFocusOnly = settledOnly;
+    }
+
+    private boolean isFocusSettled(int change, boolean focus) {
+        if (change != mFocusChangeCount) {
+            return false;
+        }
+        // A loss matters only to a listener that was told about the gain.
+        return focus || mReportedFocus;
     }
 
     public void showContentLayout() {
